When a download of the media open in the VOD overview finishes or fails, the screen is not told. It keeps the last progress it received, so a completed or broken download can still look as if it is running. The overview should show the real download state as soon as either happens, the way it already does after a cancellation. Downloads of other media must not affect it.

The listener mirrors the downloader into the VOD presenter, but its handling of the ways a download can end is uneven. `onCancelled` compares the package id with the loaded media's id and calls `presenter.updateDownloadState`. `onFinished` and `onFailed` only write a debug line, and only when `VodOverviewPresenter.enabled` is set. Nothing in those two callbacks reaches the presenter's state or the view, so whatever the last progress update drew stays on screen. The throttling described in the class comment makes this worse: the closing progress event may be one of those the debounce timer refuses, and then even the final figure is missed.

The refresh I need already exists. `updateDownloadState` takes the package and, as the class comment says, covers the whole download state, so I route finish and failure through it. Calling `view.updateProgress` from these callbacks would be the other candidate, but that only redraws the progress display, while the end of a download probably also changes which actions the screen offers. Letting final progress events past the throttle would not help with failures, which need not come with a progress event at all.

All three endings now need the same condition, so I move it out of `onCancelled` into a private `refreshDownloadState` and call that from each. The condition itself is unchanged: the media must be loaded and its id must equal the package id. For cancellation the result is therefore what it is today. The log statements keep their texts and still come first, even though some of those texts do not match the callback they sit in; renaming them is a separate matter. The class comment says that only a cancel event refreshes the state, so it has to be corrected too.

Take loaded media with id "42". Today `onFinished` for package "42" logs at most, and the view stays at, say, 97 percent if that was the last accepted update. With the new code the same call reaches `updateDownloadState` with the finished package. A failure of package "42" goes the same way. If package "7" finishes while "42" is loaded, the ids differ and nothing is refreshed. If the media has not loaded yet, `presenter.media` is null and nothing happens either, exactly as for a cancellation; the presenter probably reads the download state itself once loading completes.

What I still have to check is that `updateDownloadState` handles the finished and failed statuses as well as the cancelled one, and that it copes with a detached view, since the listener does not test for that before calling it. The presenter creates this listener with itself as the argument, so a test can drive the callbacks against a stubbed presenter. It should pin down one refresh each for finish, failure and cancel with a matching id, and none for a different id or before the media is loaded.

@@ -1,9 +1,9 @@
 /*
  * Receives downloader callbacks and mirrors the current media's download into the VOD presenter
  * and its view. Start and progress events update the view's progress display for the presenter's
- * mediaId, with progress events throttled by the presenter's debounce timer. A cancel event
- * refreshes the whole download state for the loaded media. The other events only log, and all
- * logging depends on the presenter's static enabled flag.
+ * mediaId, with progress events throttled by the presenter's debounce timer. The events that end
+ * a download (finish, failure and cancel) refresh the whole download state for the loaded media.
+ * The remaining events only log, and all logging depends on the presenter's static enabled flag.
  */
 package pl.quadetec.ipla.GUI.Activities.MediaCard.Vod;
 
@@ -40,6 +40,8 @@
         if (VodOverviewPresenter.enabled) {
             Log.d(presenter.tag, "onDownloaderPackagePackageDeleted");
         }
+
+        refreshDownloadState(downloaderPackage);
     }
 
     @Override
@@ -47,6 +49,8 @@
         if (VodOverviewPresenter.enabled) {
             Log.d(presenter.tag, "onDownloaderPackageStartDownloading");
         }
+
+        refreshDownloadState(downloaderPackage);
     }
 
     @Override
@@ -55,6 +59,15 @@
             Log.d(presenter.tag, "onDownloaderPackagePackageAdded");
         }
 
+        refreshDownloadState(downloaderPackage);
+    }
+
+    /**
+     * Refreshes the whole download state if the package belongs to the loaded media. Used by the
+     * events that end a download, because the last progress event may have been dropped by the
+     * debounce timer and no later one is expected to correct the view.
+     */
+    private void refreshDownloadState(DownloaderPackage downloaderPackage) {
         // The id is matched against the loaded media's id rather than mediaId, so nothing happens
         // before the media has loaded.
         if (presenter.media != null && downloaderPackage.getId().equals(presenter.media.getMediaId())) {
